A classification entry counts as valid today even when it cannot be used safely. Its search and display arrays may differ in length, and a search value may be a broken regular expression. The hero database screen pairs the two arrays by position and compiles every search value as a pattern. Such an entry then fails only later, when that screen uses it. Validation should reject both cases up front. The entry itself should also be able to tell which of its values a raw hero attribute falls under, so callers need not pair the arrays and compile the patterns themselves.

Right now `checkValid` checks only for presence. It rejects an entry whose `name` or `key` is empty. It replaces a null `searchValues` or `displayValues` with an empty array. Then it walks each array and rejects any empty element. Nothing relates the two arrays to each other, and nothing looks at what a search value contains. An entry with two search values and one display value passes. So does an entry whose only search value is `[abc`.

This matters because of how the entry is consumed. The hero database entry fragment builds a `Pattern[]` sized by `searchValues.length` and fills it with `Pattern.compile(heroClasses.searchValues[i])`. It takes its item count from `displayValues.length` and its labels from `displayValues[position]`. It looks up the raw hero value with `hero.getByKey(heroClasses.key)`. So the fragment already assumes that search value i and display value i describe the same category, and that every search value is a valid regular expression.

Take searchValues {"tank", "mage"} with displayValues {"Tank"}. Today `checkValid` returns the instance. Downstream there are two patterns but one label, so whatever pairs them by index is wrong or out of bounds. With the new lines, `checkValid` sees lengths 2 and 1, logs the "display" field, and returns null. The response loop that walks the classes can then treat it like any other invalid entry, probably by dropping it or failing the response as it already does for a missing name.

Now take searchValues {"[abc"} with displayValues {"ABC"}. Today this passes validation. The first `Pattern.compile` throws `PatternSyntaxException` at the moment the screen is built. With the new lines, the search loop tries to compile each value, catches that exception, logs "search" with the offending value, and returns null. The bad data is then caught at the point whose whole purpose is to catch bad data.

I could leave validation alone and have each caller guard its own compile. But the entry is where the data is described, and `validate` exists so that callers can trust what they get back. Putting the checks there also gives a natural place to keep the compiled result. Once `checkValid` has compiled every search value to prove it valid, throwing the patterns away and having callers compile them again is pointless. So I keep them in a `transient` field. It is not annotated with `@Expose` and is not a JSON name, so Gson ignores it. `writeToParcel` does not write it, so the parcel layout that the constructor comment insists on stays exactly the same.

Keeping the patterns is the groundwork for the feature itself. `indexOfMatch` returns the position of the first search pattern whose matcher `find`s something in a raw value, or -1. `displayValueFor` turns that position into the label at the same index of `displayValues`. Because the length check now holds for every validated entry, that index is always in range. I still check the bound in `displayValueFor`, because an entry that was never validated can reach it. I chose `find` rather than `matches` so that a search value acts as a pattern to look for inside the attribute, and I state that in the javadoc. I am not changing the fragment here. Whether it matches the same way still has to be checked before it is switched over to these methods.

A cache raises the question of staleness. The fields are public, and Parcel-created entries never run `checkValid`, so they arrive with no compiled patterns at all. A private `getSearchPatterns` therefore compiles lazily. It remembers the array the patterns were built from in `patternsSource`, and it recompiles when `searchPatterns` is null or `searchValues` has been replaced by another array. One gap remains: an element written into the same array in place is not noticed. I accept that, because the array is only ever assigned whole by Gson, the parcel constructor or `checkValid`. The lazy path cannot return null for a whole entry the way validation does. It leaves a slot empty for an empty or uncompilable value, and that slot simply never matches. A null `searchValues` yields no patterns, so matching returns -1 instead of throwing.

There is an ordering question inside `checkValid`. The length comparison has to come after the null arrays are replaced, or a null `displayValues` would throw. It also has to come before the loops, so that a mismatched entry is rejected whatever its contents. The old documented order is name, key, search values, display values. It becomes name, key, equal lengths, search values (non-empty, then compilable), display values. I rewrite the javadoc to say so, and I update the comment at the top of the file, which listed the rejection reasons and would otherwise be incomplete.

For the length mismatch I log under "display" with the display count as a string. `ParamChecker.logWarning` is called everywhere else with a field name and a `String`, so I keep to that shape rather than assume an overload for numbers. The existing message for an empty search value is unchanged. An invalid pattern is logged under the same "search" field, with the value itself.

The patterns are stored, together with `patternsSource`, only after the display loop has passed. An entry that fails validation therefore leaves no half-built cache behind. The patterns are compiled into a local array first, and the field is assigned at the very end, just before `return this`. Callers that rely on `validate` returning the same instance see no difference for valid data. `searchValues`, `displayValues`, `name` and `key` keep their names and types. The fragment's reads of `.length`, indexing and `key` therefore compile and behave as before.

The imports grow by `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library, placed after the existing project imports with a blank line as the file's grouping suggests. Nothing else is needed. `StringUtils.isEmpty` is already used on possibly null strings, so the lazy compiler can use it to skip empty slots in the same way.

As a matching example, take searchValues {"^a", "b"} and displayValues {"A", "B"} after validation. `indexOfMatch("cab")` tries "^a", which finds nothing because the text starts with "c", then "b", which is found, so it returns 1. `displayValueFor("cab")` then returns "B". `indexOfMatch(null)` and `indexOfMatch("xyz")` both return -1, and `displayValueFor` returns null for them.

Tests should pin down several cases. A length mismatch in either direction makes `checkValid` return null. A syntactically broken search value makes it return null. Two null arrays still validate and match nothing. A validated entry maps values to the first matching index, so when two patterns both match, the lower index wins. An entry rebuilt through `CREATOR` from a parcel matches identically without calling `checkValid`. Assigning a fresh `searchValues` array after validation changes the result of `indexOfMatch`, which proves the cache is rebuilt. Concurrent first use from two threads would at worst compile twice and store equivalent arrays, which is harmless.

@@ -1,8 +1,11 @@
 /*
  * Holds one classification entry read from JSON through the Gson serialized names, copies it
- * across Android Parcels, and validates it. checkValid, reached through validate, rejects an entry
- * missing a name or key or holding an empty value. Otherwise it fills null value arrays with empty
- * ones and returns the same instance.
+ * across Android Parcels, validates it and matches raw values against it. checkValid, reached
+ * through validate, rejects an entry missing a name or key, holding an empty value, holding a
+ * search value that is not a valid regular expression, or whose search and display arrays differ
+ * in length. Otherwise it fills null value arrays with empty ones, keeps the compiled search
+ * patterns and returns the same instance. indexOfMatch and displayValueFor map a raw value to the
+ * position and label of the first search pattern found in it.
  */
 package com.netease.nieapp.model.zgmh.herodb;
 
@@ -14,6 +17,9 @@
 import com.netease.nieapp.util.ParamChecker;
 import com.netease.nieapp.util.StringUtils;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * 分类数据
  */
@@ -41,6 +47,15 @@
     )
     @Expose
     public String key;
+
+    /**
+     * Compiled form of searchValues, built by checkValid or on first match. Neither serialized nor
+     * parcelled; patternsSource keeps the array it was built from so a replaced searchValues is
+     * compiled again.
+     */
+    private transient Pattern[] searchPatterns;
+
+    private transient String[] patternsSource;
 
     public Classes() {
 
@@ -89,7 +104,9 @@
 
     /**
      * Returns this when valid, or null at the first failing check after logging the field. Checks
-     * run on name, then key, then each search value, then each display value.
+     * run on name, then key, then that both value arrays have the same length, then each search
+     * value (non-empty and a valid regular expression), then each display value. The compiled
+     * search patterns are kept for later matching.
      */
     public Classes checkValid() {
         if (StringUtils.isEmpty(name)) {
@@ -108,8 +125,21 @@
         if (displayValues == null) {
             displayValues = new String[0];
         }
-        for (String value : searchValues) {
+        // Search value i and display value i describe the same category, so the counts must agree.
+        if (searchValues.length != displayValues.length) {
+            ParamChecker.logWarning("display", String.valueOf(displayValues.length));
+            return null;
+        }
+        final Pattern[] patterns = new Pattern[searchValues.length];
+        for (int i = 0; i < searchValues.length; ++i) {
+            final String value = searchValues[i];
             if (StringUtils.isEmpty(value)) {
+                ParamChecker.logWarning("search", value);
+                return null;
+            }
+            try {
+                patterns[i] = Pattern.compile(value);
+            } catch (PatternSyntaxException e) {
                 ParamChecker.logWarning("search", value);
                 return null;
             }
@@ -120,6 +150,64 @@
                 return null;
             }
         }
+        searchPatterns = patterns;
+        patternsSource = searchValues;
         return this;
     }
+
+    /**
+     * Returns the position of the first search pattern found in value, or -1 when value is null
+     * or no pattern is found. The position indexes displayValues as well.
+     */
+    public int indexOfMatch(String value) {
+        if (value == null) {
+            return -1;
+        }
+        final Pattern[] patterns = getSearchPatterns();
+        for (int i = 0; i < patterns.length; ++i) {
+            if (patterns[i] != null && patterns[i].matcher(value).find()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display value for the first search pattern found in value, or null when none is
+     * found or the entry has no display value at that position.
+     */
+    public String displayValueFor(String value) {
+        final int index = indexOfMatch(value);
+        if (index < 0 || displayValues == null || index >= displayValues.length) {
+            return null;
+        }
+        return displayValues[index];
+    }
+
+    /**
+     * Compiles searchValues when it has not been compiled yet or has been replaced since, as for
+     * entries read from a Parcel. A value that is empty or not a valid regular expression gets no
+     * pattern and never matches.
+     */
+    private Pattern[] getSearchPatterns() {
+        if (searchValues == null) {
+            return new Pattern[0];
+        }
+        if (searchPatterns == null || patternsSource != searchValues) {
+            final Pattern[] patterns = new Pattern[searchValues.length];
+            for (int i = 0; i < searchValues.length; ++i) {
+                if (StringUtils.isEmpty(searchValues[i])) {
+                    continue;
+                }
+                try {
+                    patterns[i] = Pattern.compile(searchValues[i]);
+                } catch (PatternSyntaxException e) {
+                    patterns[i] = null;
+                }
+            }
+            searchPatterns = patterns;
+            patternsSource = searchValues;
+        }
+        return searchPatterns;
+    }
 }
